The call-price sheet repeats the names of its own arguments as string literals where they are written and again where they are read, and only a comment asks that they match. Each name should be spelled once, so that a typo cannot silently lose a value. Behaviour must stay the same.

newInstance writes four arguments under the literals "isVideo", "UserId", "source" and "statistic_data". The isVideo getter and startCall read them back by repeating the same literals. The comment on newInstance says that the keys must match, but nothing enforces it, and it names only startCall although isVideo is read in its own getter. A mismatch compiles and does not throw, because Bundle returns a default for an unknown key. If one side said "userId", the call screen would get user 0. If the "isVideo" key drifted, a video request would become a voice call, as the comment above the getter already says for a missing key.

I define the four keys once as private constants in the companion object and use them on both sides, so a misspelled name becomes a compile error. The part of the comment that asks for matching keys then has no purpose, and only the remark about the null statistic stays. Reading all arguments into fields up front would also remove some repetition, but it would change when they are read, and isVideo is deliberately read on every access.

The bundle for the call screen needs care. It also uses "UserId" and "statistic_data", but there the names belong to PhoneCallActivity, which probably reads them by those exact strings. I keep those as literals and use the constants only for this fragment's arguments. Otherwise, renaming an argument later would also rename what the call screen receives. A short comment beside the constants records this distinction.

The constants hold the same strings as today, so callers notice nothing. For newInstance(true, 42L, "Recommend"), startCall sends call_type "Video", call_source_type "Recommend", UserId 42 and a null statistic_data, both before and after. With false and "PrivateChat", call_type is "Voice" and the source is "PrivateChat" in both cases. A test should pin down these four extras for one video and one voice request, including a statistic that is not null, and should spell the extras' keys as literals.

@@ -19,17 +19,22 @@
 class CallPriceFragment : BaseBindingDialogFragment<FragmentCallPriceBinding>() {
 
     companion object {
+        // Keys of this fragment's own arguments; the call screen's extras are named separately.
+        private const val ARG_IS_VIDEO = "isVideo"
+        private const val ARG_USER_ID = "UserId"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_STATISTIC = "statistic_data"
+
         /**
-         * Keys written here are read back in startCall and must match there; a null statistic is
-         * passed on as null.
+         * A null statistic is passed on as null.
          */
         fun newInstance(isVideo: Boolean, userId: Long, source: String, statistic: StatisticModel? = null) =
             CallPriceFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("isVideo", isVideo)
-                    putLong("UserId", userId)
-                    putString("source", source)
-                    putParcelable("statistic_data", statistic)
+                    putBoolean(ARG_IS_VIDEO, isVideo)
+                    putLong(ARG_USER_ID, userId)
+                    putString(ARG_SOURCE, source)
+                    putParcelable(ARG_STATISTIC, statistic)
                 }
             }
     }
@@ -38,7 +43,7 @@
      * Read on every access; the true fallback only applies when there are no arguments at all,
      * since a bundle missing the key gives false (voice).
      */
-    private val isVideo get() = arguments?.getBoolean("isVideo") ?: true
+    private val isVideo get() = arguments?.getBoolean(ARG_IS_VIDEO) ?: true
 
     override fun initView() {
         binding.tvAttentionTitle.text = if (isVideo) "视频通话" else "语音通话"
@@ -68,9 +73,9 @@
         ARouter.getInstance().build("/AGORA/activity/PhoneCallActivity").with(Bundle().apply {
             // For example, isVideo true sends "Video"; a bundle without "isVideo" sends "Voice".
             putString("call_type", if (isVideo) "Video" else "Voice")
-            putString("call_source_type", args.getString("source"))
-            putLong("UserId", args.getLong("UserId"))
-            putParcelable("statistic_data", args.getParcelable<StatisticModel>("statistic_data"))
+            putString("call_source_type", args.getString(ARG_SOURCE))
+            putLong("UserId", args.getLong(ARG_USER_ID))
+            putParcelable("statistic_data", args.getParcelable<StatisticModel>(ARG_STATISTIC))
         }).navigation()
         // Closed after navigation so the sheet is gone when the user returns from the call screen.
         dismiss()
